The match invitation card sits at the top of the screen, but it can only be closed by tapping its small close button. An upward swipe, the usual way to get rid of such a card, is treated as a tap if the finger lifts while still over the card, so it takes the member into the room they were trying to dismiss. Swiping up anywhere on the card should close it exactly as the close button does, and must never join. Dragging back down before lifting should do neither. Taps and mostly sideways drags should behave as they do today.

The card has two outcomes, held in the `close` and `join` lambdas. The comment above the click handlers says how touches reach them: join fires from both `textView2` and the whole root, while only `imageView4` closes. Nothing here looks at the direction of a touch. Android's default click handling fires a click when the finger lifts over the pressed view, however far the finger has travelled inside it. A swipe up that ends on the card is therefore a join, and one that leaves the card does nothing at all.

Take a touch that goes down at screen position (300, 180) and lifts at (310, 120), still over the card, on a device whose touch slop is 24 pixels. Today the root receives an ordinary click and `join` is invoked, which is the opposite of what the gesture means. With the new behaviour the finger has moved up 60 pixels and sideways 10. Since 60 is more than both 24 and 10, the touch counts as an upward swipe and ends in `close`.

I want to observe the touch in `dispatchTouchEvent` rather than in `onInterceptTouchEvent` and `onTouchEvent`. A touch that starts on `textView2` goes to that child, while a touch on a plain part of the card is handled without any child involved, and in that second case the intercept method sees only the down event. Covering both routes with the other two methods would need the same detection twice. `dispatchTouchEvent` sees every event of the touch on either route, so one check is enough.

Recognising the swipe is not sufficient, because whatever view was pressed would still produce its click on release. At the moment the swipe is recognised, I send an `ACTION_CANCEL` copy of the event through `super.dispatchTouchEvent`, which clears the pressed state and any pending click, and from then on the card consumes the rest of the touch itself. On release I call `performClick` on `imageView4` instead of invoking `close` directly. That way a swipe and a tap on the button share one `NoDoubleClickListener`, so a quick swipe followed by a tap should not close twice. The call goes through `post`, as the platform does for its own clicks, so a host that removes the card inside `close` does not do so in the middle of touch dispatch.

The distance is measured with `rawX` and `rawY`. A host probably slides a card like this into place, and coordinates relative to a moving card would change even under a still finger, which could look like a swipe. The threshold is the system's `scaledTouchSlop`, so the small jitter of a normal tap stays a tap. The upward distance must also exceed the sideways distance. A drag from (300, 180) to (360, 150) moves up 30 but sideways 60, so it passes through untouched and still joins if it lifts over the card, as it does now.

The distance is checked again on release. If the finger goes from 180 up to 120 and back down to 175, only 5 pixels remain and the card does not close. It does not join either, because the click has already been cancelled. That gives a member a way to back out. A touch taken over by a parent ends in a cancel event, which triggers nothing. With several fingers the check follows the first pointer in the event, which I accept for such a small card.

`DialogTopCpMatchBinding` and `MsgViewTopFollowBinding` both refer to this view, and neither needs to change, since the constructor and `setListener` keep their signatures. A host that has not called `setListener` sees a swipe do nothing, just like a tap. The comment about which views close the card does have to be corrected, because the button stops being the only way.

Tests should dispatch synthetic events to an attached card with both callbacks set. They should pin down that an upward swipe from the card body and one from `textView2` each call `close` once and never `join`, that a plain tap still joins, that a sideways drag is not treated as a close, and that an up-and-back drag calls neither. The main looper has to be drained before asserting, because the close is posted.

@@ -11,7 +11,9 @@
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.cardview.widget.CardView
 import app.config6.ConfigManager
 import app.image2.ImageLoader
@@ -20,6 +22,7 @@
 import com.cydanix.feature.config.bean.AppConfiguration
 import com.cydanix.msg.msg_api.databinding.TopCpMatchLiveRoomBinding
 import com.daltavia.core.common.listeners.NoDoubleClickListener
+import kotlin.math.abs
 
 class TopCpMatchRoomView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -29,6 +32,15 @@
      */
     private var close: (() -> Unit)? = null
     private var join: (() -> Unit)? = null
+
+    /**
+     * State of the touch in progress, in screen coordinates. Once swipingUp is true, the touch
+     * can no longer end as a click.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downX = 0f
+    private var downY = 0f
+    private var swipingUp = false
 
     /**
      * The layout is inflated with this card as its parent, so the bound views are this card's
@@ -60,6 +72,37 @@
         showUIBySex()
     }
 
+    /**
+     * Closes the card on an upward swipe, wherever on the card it starts. Dragging back down
+     * before lifting the finger neither closes nor joins.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = ev.rawX
+                downY = ev.rawY
+                swipingUp = false
+            }
+            MotionEvent.ACTION_MOVE -> if (!swipingUp && isSwipeUp(ev)) {
+                swipingUp = true
+                // Without this the pressed view would still turn the swipe into a click
+                val cancel = MotionEvent.obtain(ev)
+                cancel.action = MotionEvent.ACTION_CANCEL
+                super.dispatchTouchEvent(cancel)
+                cancel.recycle()
+            }
+            MotionEvent.ACTION_UP -> if (swipingUp && isSwipeUp(ev)) {
+                post { binding?.imageView4?.performClick() }
+            }
+        }
+        return swipingUp || super.dispatchTouchEvent(ev)
+    }
+
+    private fun isSwipeUp(ev: MotionEvent): Boolean {
+        val movedUp = downY - ev.rawY
+        return movedUp > touchSlop && movedUp > abs(ev.rawX - downX)
+    }
+
     fun showUIBySex() {
         val member = AuthSession.store.member
         // A male user is shown the female avatars effect and vice versa
@@ -89,8 +132,9 @@
             binding?.textView3?.visibility = View.GONE
         }
 
-        // Join fires from both textView2 and the whole root, while only imageView4 closes. Each
-        // handler is wrapped in NoDoubleClickListener.
+        // Join fires from both textView2 and the whole root, while imageView4 closes, either when
+        // tapped or when dispatchTouchEvent sees an upward swipe. Each handler is wrapped in
+        // NoDoubleClickListener.
         binding?.textView2?.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(view: View?) {
                 join?.invoke()
